Asking for messages in a regional variant we have no bundle for, such as "fr_CA" or plain "fr", currently returns English text even though French messages are loaded. Lookups should first use a loaded bundle for the same language, and fall back to en_US only when no bundle for that language exists. Regional callers would then get messages in their own language. Results for exact matches and for unrelated languages should stay the same.

The private `getMessageCodeValue( languageCode, messageCode )` makes a binary choice today. If `messageCodesMap` holds the exact code, that bundle is used. Otherwise it goes straight to `messageCodesMap.get( "en_US" )`. The map is keyed by full locale strings like "fr_FR" and "ja_JP", so a French-speaking caller who sends "fr_CA", or just "fr", never matches and gets English. The language part of the code already says which bundle would suit, but the lookup ignores it.

I want an intermediate step in the else branch. It takes the part of the requested code before the first "_", or the whole code when there is no underscore. It then looks for a loaded key that starts with that part followed by "_". If one exists, its properties are used; if none does, en_US is used as before. I keep this in a small private helper so the branch stays readable. It iterates `messageCodesMap.keySet()`, which for a TreeMap is sorted, so when several regions of one language are loaded the pick is the alphabetically first one. I considered a hard-coded alias table mapping "fr" to "fr_FR" and similar. That would duplicate the language list in `initializeMessageCodesMap` and break whenever a bundle is added. Matching against what actually loaded keeps a single source of truth and only ever picks a bundle that is present.

For edge cases, an exact match still takes the first branch, so "fr_FR" and "en_US" behave exactly as now. A code with an empty language part, such as "_CA", yields an empty prefix. I return null from the helper for that case so it cannot match every key, and the lookup lands on en_US. Matching is case-sensitive like the existing `containsKey`, so "FR_ca" still goes to en_US. Hyphenated tags like "fr-CA" have no underscore, so the whole string is the prefix and nothing matches. That keeps today's result. A null language code already fails in `containsKey` on the TreeMap before reaching the new step, so I leave that alone. The class comment and the comment above the return both describe the old fallback and need to mention the same-language step.

Here are two examples. "fr_CA" with SUCCESS currently returns "1000 | " plus the en_US text. Afterwards it returns "1000 | " plus the fr_FR text, provided the French resource loaded. "de_DE" has no German bundle, so no key starts with "de_" and it still returns "1000 | Success.", which the existing library test relies on. "en_GB" matched nothing before and fell to en_US. Now it matches "en_US" by prefix, which gives the same text.

A test should pin down that "fr_CA" and "fr" return the same string as "fr_FR". It should also check that "de_DE" and "_CA" still return the en_US string, and that "ja" resolves to the ja_JP text.

@@ -2,7 +2,8 @@
  * Looks up localized message text by language and message code, and fills "{n}" placeholders from
  * a token list. The first lookup loads one properties resource per known language from the
  * classpath into a shared static map, then sets a flag so later calls reuse that map. Languages
- * without a loaded bundle fall back to en_US.
+ * without a loaded bundle first use a loaded bundle of the same language (the part before "_"),
+ * so "fr_CA" or "fr" use fr_FR, and otherwise fall back to en_US.
  */
 package com.elvivio.utilities;
 
@@ -66,14 +67,37 @@
 		if( messageCodesMap.containsKey( languageCode ) ) {
 			props = messageCodesMap.get( languageCode );
 		} else {
-			props = messageCodesMap.get( "en_US" );
+			String sameLanguageCode = findSameLanguageCode( languageCode );
+			if( null != sameLanguageCode ) {
+				props = messageCodesMap.get( sameLanguageCode );
+			} else {
+				props = messageCodesMap.get( "en_US" );
+			}
 		}
 		
 		// The result always starts with the code and " | ", and a key absent from the bundle
-		// yields the text "null" after it. The en_US bundle must be loaded because every unknown
-		// language falls back to it.
+		// yields the text "null" after it. The en_US bundle must be loaded because every language
+		// with no loaded bundle of the same language falls back to it.
 		return messageCode + " | " + props.getProperty( messageCode );
 		
+	}
+
+	/**
+	 * Finds a loaded language code sharing the language part (the text before the first "_") of
+	 * the given code, e.g. "fr_FR" for "fr_CA" or "fr". Returns null when none is loaded.
+	 */
+	private static String findSameLanguageCode( String languageCode ) {
+		int separator = languageCode.indexOf( '_' );
+		String language = ( separator >= 0 ) ? languageCode.substring( 0, separator ) : languageCode;
+		if( language.isEmpty() ) {
+			return null;
+		}
+		for( String loadedCode : messageCodesMap.keySet() ) {
+			if( loadedCode.startsWith( language + "_" ) ) {
+				return loadedCode;
+			}
+		}
+		return null;
 	}
 	
 	private static void initializeMessageCodesMap() {
